The edit-menu manager for saved meta treatments shows a list that drifts away from what is actually stored. The list is filled once, in whatever order the map happens to iterate, so it is not alphabetical like the sink's selector list. A renamed entry jumps to the bottom. A treatment saved while the manager is open does not appear until the manager is finished and reopened. The manager should always show the current saved treatments in the same sorted order the sink uses. A renamed entry should stay selected, and any other selection should survive a save.

When the form is first built, openManagerForm creates a local final DefaultListModel and adds each key of metaTreatments to it in the HashMap's iteration order. After that, nothing ever rebuilds the model. The rename handler calls listModel.removeElement(oldName) and then listModel.addElement(newName). The remove handler calls listModel.removeElement(name). The comments already admit both weaknesses: entries saved while the form stays open do not appear, and a renamed entry is appended at the end instead of returning to its old position.

The cause is that the model is private to openManagerForm, and the save path cannot reach it. saveMetaTreatment puts the new MetaTreatment into the map and calls setProperties(), but it has no handle on the list the user is looking at. Because the manager form is kept between menu clicks until the finish button is pressed, a user can easily have it open while pushing an image to the metatreatment sink.

The order is also inconsistent. getSelectorList sorts the user names with Arrays.sort before offering them as overwrite targets, but the manager shows raw map order. Take stored names "blur", "Zoom" and "Sharp". The sink menu lists "Sharp", "Zoom", "blur", since natural String order is case-sensitive. The manager shows them in whatever order the hash buckets give.

My plan is to make the map the single source for the list. The model becomes a field, managerListModel, next to managerForm. A private helper, refreshManagerList, clears the model and refills it from metaTreatments sorted the same way getSelectorList sorts. The helper does nothing while managerForm or the model is null. The form build, the rename handler, the remove handler and saveMetaTreatment all call it. The finish handler sets the model field back to null along with managerForm, so a stale model is never refreshed.

I considered keeping the incremental edits and inserting at the sorted position with a binary search. That would still leave the model and the map as two things to keep in step by hand, and the save path would need its own insertion logic. Rebuilding from the map after every change is simpler, and it cannot drift. There are only a handful of user treatments, so clearing and refilling the model costs nothing noticeable.

Clearing the model drops the JList selection, so the helper takes a name to select. When that argument is null, the helper remembers the current selection before clearing and restores it if the name is still present. This lets the three callers share one rule. Rename passes newName, so the renamed entry is selected and scrolled into view. Save passes null, so whatever the user had selected stays selected. Remove passes null, and because the removed name is gone, nothing ends up selected. That matches today, where removeElement leaves no selection on the removed row. The mouse listener only reacts to clicks, so selecting programmatically does not overwrite previewText. The handlers still clear previewText themselves, as they do today.

Here is one example. With "Sharp", "Zoom" and "blur" stored, renaming "Sharp" to "Alpha" today leaves the list as the two survivors in map order followed by "Alpha". With the new code it reads "Alpha", "Zoom", "blur", with "Alpha" selected. A second example: saving "Contrast" from the sink while the manager is open changes nothing in the list today. With the new code the list becomes "Alpha", "Contrast", "Zoom", "blur", and the previous selection is kept.

The failure path of rename also improves. Today the comment notes that the list is updated even if renameMetaTreatment throws. In renameMetaTreatment, the map is updated before setProperties() runs, so refreshing from the map after the catch shows exactly what the map holds. The list no longer assumes success. I will rewrite that comment and the two comments in openManagerForm that describe the old build-once behaviour and the handlers editing both. I will also give the new managerListModel field its own comment.

saveMetaTreatment only calls the helper inside its ImageWrapper branch, after setProperties(), so media that is silently ignored does not touch the list. The save path already shows a JOptionPane from postTransferToSinkProcessing and is reached from the dialog's OK button, so it probably runs on the event thread already, and touching the Swing model there should be safe. Overwriting an existing name leaves the set of keys unchanged, and the refresh then only re-sorts the same names and keeps the selection.

No stored format changes. setProperties and getProperties are untouched, and the comma-joined name list is written exactly as before. A test should pin down several things: the manager list is sorted case-sensitively after the form opens; a rename leaves the new name at its sorted position and selected; a save while the form is open adds the name without losing the selection; and a remove leaves nothing selected.

@@ -104,6 +104,11 @@
      * it and sets this back to null.
      */
     private MetaTreatmentManagerForm managerForm = null;
+    /**
+     * The manager form's list model; rebuilt from metaTreatments in sorted order whenever the map
+     * changes while the form exists, and set back to null together with managerForm.
+     */
+    private DefaultListModel managerListModel = null;
 
     /**
      * The names here are the same ones initialize passes to getModule, plus guiconfig, so those
@@ -411,6 +416,8 @@
             metaTreatments.put(mt.getName(), mt);
             // Every save rewrites all stored entries, not only the new one.
             setProperties();
+            // An open manager form shows the new entry at once, keeping its current selection.
+            refreshManagerList(null);
         }
     }
 
@@ -424,6 +431,34 @@
         mt.setLocalizedLabel(newName);
         metaTreatments.put(newName, mt);
         setProperties();
+    }
+
+    /**
+     * Refills the manager form's list from the map, sorted like getSelectorList. The given name is
+     * selected when listed; with null the previous selection is kept if it is still listed. Does
+     * nothing while the form does not exist.
+     */
+    private void refreshManagerList(String selectName)
+    {
+        if (managerForm == null || managerListModel == null)
+        {
+            return;
+        }
+        if (selectName == null)
+        {
+            selectName = (String) managerForm.previewList.getSelectedValue();
+        }
+        String[] names = metaTreatments.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        managerListModel.clear();
+        for (String name : names)
+        {
+            managerListModel.addElement(name);
+        }
+        if (selectName != null && managerListModel.contains(selectName))
+        {
+            managerForm.previewList.setSelectedValue(selectName, true);
+        }
     }
 
     /**
@@ -503,18 +538,14 @@
      */
     private void openManagerForm()
     {
-        // The list model is filled only when the form is built, so entries saved while it stays
-        // open do not appear until it is finished and reopened.
+        // The list model is rebuilt from the map after every save, rename and remove, so it
+        // stays current while the form is open.
         if (managerForm == null)
         {
             managerForm = new MetaTreatmentManagerForm();
-            // Kept in step with the map by the rename and remove handlers, which edit both.
-            final DefaultListModel listModel = new DefaultListModel();
-            for (String name : metaTreatments.keySet())
-            {
-                listModel.addElement(name);
-            }
-            managerForm.previewList.setModel(listModel);
+            managerListModel = new DefaultListModel();
+            managerForm.previewList.setModel(managerListModel);
+            refreshManagerList(null);
             // The manager form's own menu bar is emptied, leaving no menus on it.
             managerForm.getJMenuBar().removeAll();
             managerForm.renameButton.setText(myBundle.getString("rename.button"));
@@ -573,18 +604,16 @@
                     {
                         try
                         {
-                            // If renaming fails, shutdown is requested, yet the list below is
-                            // still updated.
+                            // If renaming fails, shutdown is requested; the list below is then
+                            // rebuilt from whatever the map holds.
                             renameMetaTreatment(oldName, newName);
                         }
                         catch (ApplicationException e)
                         {
                             Application.getInstance().requestApplicationShutdown(e);
                         }
-                        // The new name is appended at the end of the list rather than put back in
-                        // the old position.
-                        listModel.removeElement(oldName);
-                        listModel.addElement(newName);
+                        // The new name takes its sorted position and stays selected.
+                        refreshManagerList(newName);
                         managerForm.previewText.setText("");
                     }
                 }
@@ -610,7 +639,8 @@
                     {
                         Application.getInstance().requestApplicationShutdown(e);
                     }
-                    listModel.removeElement(name);
+                    // The removed name is no longer listed, so nothing stays selected.
+                    refreshManagerList(null);
                     managerForm.previewText.setText("");
                 }
             });
@@ -623,6 +653,7 @@
                     // the current map.
                     managerForm.dispose();
                     managerForm = null;
+                    managerListModel = null;
                 }
             });
         }
